Every setter in the preferences service saves on its own, so settings that belong together cannot be changed in one step. Clearing the list filters takes three separate saves, and code reading in between gets a mixture of old and new values. If something fails halfway, the first changes stay.

Let callers change several settings as one save that becomes visible all at once, or not at all when the work fails. Also offer a single call that puts the build cycle, status and favourites filters back to showing everything. Assigning a single setting must keep working exactly as now.

The setters here are independent of each other. The one for isFavouritesFilter opens an editor with prefs.edit(), puts one boolean and calls apply. setLastUpdateLoadedNow does the same with a long, isRepoIndexLoaded with a boolean, and putString with a string. Each assignment is therefore a complete save, and there is no way to say that two of them belong together.

That is fine for a single switch and awkward for a group. apply updates the in-memory values at once, so after the first of three assignments every reader already sees it, while the other two still have their old values. A worker on another thread or a preference change listener can act on that half-finished state.

Take isFavouritesFilter stored as true and isRepoIndexLoaded stored as false, with a caller that assigns false to the first and then true to the second. Under the present lines a reader between the two gets false and false, which is neither the old pair nor the new one. With grouped saving the reader gets true and false until the end, then false and true.

Failure is the other half. If the caller assigns isFavouritesFilter = false and then throws before the second assignment, the present code has already stored false and nothing takes it back. With grouping, the collected editor is dropped without apply, and isFavouritesFilter still reads true.

SharedPreferences already has the right tool, since one editor can carry many values and a single apply publishes them together. What is missing is a way to let the typed setters share that editor. Handing the raw editor to callers would do it, but they would then have to know the key resources and the stored string forms, which is exactly what this class exists to hide.

A separate batch class with its own setters is the next candidate. It would repeat every writable property together with its conversion, and the two copies could drift apart. I prefer to keep the existing properties as the only way to write and let them find out whether a group is open. So saveTogether takes a block with the service as receiver, and the assignments inside it look the same as anywhere else.

The setters reach the open group through one private helper, write. It takes the open editor if there is one and otherwise a fresh one, lets the caller put its value, and calls apply only in the second case. The three direct writers and putString all go through it, so no typed setter can slip past an open group. A single assignment outside a group still does edit, put and apply in that order.

Where the open editor is held matters. With a plain field, a setter called on a background thread while the main thread has a group open would land in the wrong editor, and would vanish if that group failed. DownloadFdroidIndexWorker holds a PreferencesService and probably writes from a background thread, so this is a realistic case. A ThreadLocal confines the group to the thread that opened it, and writes from other threads are saved at once as today. The block is not a suspending one, so it cannot move to another thread midway.

A group inside a group needs a rule. I let the inner call simply run its block, so its assignments join the outer editor and the outermost call saves. That lets resetFilters be used within a larger group. One consequence is that if the inner block throws and the outer one catches it, what the inner block had already assigned still gets saved with the rest. An Editor offers no partial undo, so the comment says that only the outermost call saves.

The order at the end also matters. The thread's editor is released in a finally block, so a failing block cannot leave the thread collecting forever, which would silently swallow all later writes. The release comes before apply as well. apply on the main thread may call change listeners directly, and a listener that assigns a setting should then get its own ordinary save instead of writing into an editor that has already been applied.

Getters inside the block keep reading from prefs, so they return the stored value and not the one just assigned. An Editor cannot be read back, and overlaying pending values would mean a second typed store that every getter has to consult. That is too much for short groups of assignments, but it can surprise someone, so the comment on saveTogether states it plainly.

The filters are the obvious group, so resetFilters comes with it. It assigns BuildCycle.NONE, StatusFilter.ALL and false for favourites inside one saveTogether call. Those are probably the same values the filters read as when nothing is stored; for favourites the getter shows false directly. I assign values instead of removing keys, so that the reset goes through the same setters as any other filter change.

Existing callers see no difference. The constructor is untouched, so the creation in PreferencesModule with a context and a notifier still compiles. MainViewModel calls setLastUpdateLoadedNow, which outside a group stores the time immediately. Inside a group the time is the moment of the call, and it becomes readable when the group is saved. Keys and stored types stay as they are, so saved data remains valid.

The tests should pin down the boundaries. Within a group, isFavouritesFilter must still read its old value, and afterwards all assigned settings must read the new ones. A throwing block must pass its exception on and leave everything as it was, and a plain assignment right after it must be stored, which proves the group was closed. A nested group must save nothing until the outer one ends, a write from a second thread during an open group must be readable at once, and resetFilters must bring all three filters back from non-default values.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the settings. Getters read and parse the stored value on every call and
  * fall back to a resource default. Setters write with apply, which updates memory at once and disk
- * in the background. Enum settings are kept by constant name and parsed tolerantly, numbers are
- * parsed from strings, and every key is resolved from a string resource through the context.
+ * in the background; inside saveTogether they collect into one editor that is applied at the end.
+ * Enum settings are kept by constant name and parsed tolerantly, numbers are parsed from strings,
+ * and every key is resolved from a string resource through the context.
  */
 package de.norvoria.fdroidbuildstatus.utils
 
@@ -24,6 +25,42 @@
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * The editor of the saveTogether call running on the current thread, or null outside of one.
+     * It is kept per thread so that a setter called elsewhere in the meantime still saves at once.
+     */
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs the block and saves all settings it assigns in one step, so that no reader sees only
+     * some of them changed. E.g.
+     *
+     *     preferencesService.saveTogether {
+     *         isFavouritesFilter = true
+     *         maxLogLines = 500
+     *     }
+     *
+     * If the block throws, none of its assignments is saved and the exception reaches the caller.
+     * Until the block has ended, getters return the stored values, also within the block itself.
+     * Only assignments made on the calling thread are collected. Calls may be nested; the
+     * outermost one saves.
+     */
+    fun saveTogether(block: PreferencesService.() -> Unit) {
+        if (openEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        openEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Released before apply, which may run change listeners that assign settings themselves.
+            openEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
      * A missing or unknown name reads as NONE; e.g. a stored "foo" gives NONE where valueOf would
      * throw.
      */
@@ -40,7 +77,16 @@
 
     var isFavouritesFilter: Boolean
         get() = prefs.getBoolean(key(R.string.PREF_FAVOURITES_FILTER), false)
-        set(value) = prefs.edit().putBoolean(key(R.string.PREF_FAVOURITES_FILTER), value).apply()
+        set(value) = write { putBoolean(key(R.string.PREF_FAVOURITES_FILTER), value) }
+
+    /**
+     * Puts the build cycle, status and favourites filters back to showing everything, in one step.
+     */
+    fun resetFilters() = saveTogether {
+        buildCycleFilter = BuildCycle.NONE
+        statusFilter = StatusFilter.ALL
+        isFavouritesFilter = false
+    }
 
     /**
      * Reads 0 until setLastUpdateLoadedNow has run.
@@ -52,7 +98,7 @@
      * Stores the current wall-clock time in millis.
      */
     fun setLastUpdateLoadedNow() {
-        prefs.edit().putLong(key(R.string.PREF_LAST_UPDATE_LOADED), System.currentTimeMillis()).apply()
+        write { putLong(key(R.string.PREF_LAST_UPDATE_LOADED), System.currentTimeMillis()) }
     }
 
     /**
@@ -113,7 +159,7 @@
 
     var isRepoIndexLoaded: Boolean
         get() = prefs.getBoolean(key(R.string.PREF_REPO_INDEX_LOADED), false)
-        set(value) = prefs.edit().putBoolean(key(R.string.PREF_REPO_INDEX_LOADED), value).apply()
+        set(value) = write { putBoolean(key(R.string.PREF_REPO_INDEX_LOADED), value) }
 
     /**
      * Changing a key resource's value moves the setting to a new key and leaves the stored value
@@ -122,13 +168,28 @@
     private fun key(resId: Int): String = context.getString(resId)
 
     /**
+     * Every setter goes through here. Within saveTogether the value joins the open editor, which is
+     * applied at the end; otherwise it is applied at once.
+     */
+    private inline fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val shared = openEditor.get()
+        val editor = shared ?: prefs.edit()
+        editor.put()
+        if (shared == null) {
+            editor.apply()
+        }
+    }
+
+    /**
      * first() throws on an empty array, so each default array needs at least one entry.
      */
     private fun firstOf(arrayId: Int): String = context.resources.getStringArray(arrayId).first()
 
     private fun getString(keyId: Int, default: String?): String? = prefs.getString(key(keyId), default)
 
-    private fun putString(keyId: Int, value: String) = prefs.edit().putString(key(keyId), value).apply()
+    private fun putString(keyId: Int, value: String) {
+        write { putString(key(keyId), value) }
+    }
 
     /**
      * Matches the exact, case-sensitive name; null matches nothing.
